Loading an arsenal arrow from a tag that lacks some of its keys, such as a summon command with custom data or a hand-edited save, overwrites its ammo type and weapon id with whatever the tag getters return for a missing key. The weapon id then becomes blank on damage and kills. Keys that are absent should leave the arrow's normal defaults in place, and complete tags should load exactly as they do now.

Right now `m_7378_` reads "ArrowType", "AmmoType" and "Weapon" unconditionally after `super.m_7378_(tag)`. Tags written by `m_7380_` always carry all three keys, so saved arrows round-trip fine. A tag built by hand may not. For a missing key the `CompoundTag` getters probably return a zero byte and an empty string. As a result `weapon` ends up empty instead of the "arrow" id that the field starts with, and `ammo` becomes whatever `AmmoType.byId` makes of an empty id. That may be a fallback or may be null, and I still have to check which. Either result feeds `Damage.modify` later, and the weapon id goes into `Blast.Spec` and gets stamped onto damage and kills, so one bad load carries through the arrow's whole life.

The fix is to read each key only when the tag contains it, using `m_128441_` on the `CompoundTag` the method already takes. When a key is absent, the field keeps the value it already has. For an entity built through the `EntityType` constructor, that is `AmmoType.STANDARD`, the literal "arrow" weapon id and the synced type byte 0 (BOLT). I could instead substitute defaults after reading, for example by testing whether the weapon string is blank. That approach relies on what a getter returns for a missing key, and it would also rewrite a value someone stored on purpose. A presence check answers the real question: did the tag say anything about this field?

Because the load path now depends on the field's starting value, I want that "arrow" id in one named place. I'll pull it into a private constant, which the field initialiser then uses. `bolt()` still overwrites `weapon` with the caller's id as before, so `Shooting` and the bow test are unaffected. The field stays public with the same name and the same starting value.

I'll leave the type byte's range alone. `arrowType()` already folds any stored byte with `floorMod`, and the comment in `m_7380_` relies on that. The only new behaviour for "ArrowType" is the presence check, and for a fresh entity a missing key already lands on BOLT, so this is mostly for symmetry. The comment in `m_7378_` about reading back the same three keys still holds and stays next to the reads. Saved data keeps its format because `m_7380_` is untouched.

Here is an example. Take a tag containing only ArrowType 2. Today the arrow loads as POISON with weapon "" and ammo `byId("")`. With the change it loads as POISON, with weapon "arrow" and ammo STANDARD. A tag with ArrowType 0, AmmoType set to the armor-piercing id and Weapon "crossbow" gives BOLT, ARMOR_PIERCING and "crossbow" both before and after. A test should load an arrow from a tag that lacks "AmmoType" and "Weapon" and assert STANDARD and "arrow". It should also save and reload a bolt from `bolt()` and assert that all three values survive unchanged.

@@ -55,10 +55,15 @@
     private static final EntityDataAccessor<Byte> TYPE =
             SynchedEntityData.m_135353_(ArsenalArrow.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Stats id used when no firing weapon is known, including tags that carry no "Weapon" key.
+     */
+    private static final String DEFAULT_WEAPON = "arrow";
+
     /** The round being fired; drives the whole damage package. */
     public AmmoType ammo = AmmoType.STANDARD;
     /** Stats id of the weapon that fired it — stamped onto damage/kills. */
-    public String weapon = "arrow";
+    public String weapon = DEFAULT_WEAPON;
 
     /**
      * Leaves the synced type at its default 0 (BOLT) and skips the fire and pierce settings that
@@ -249,9 +254,18 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(TYPE, tag.m_128445_("ArrowType"));
+        // Each key is read only when present, so a hand-written tag (a summon command, an edited
+        // save) keeps the current type, STANDARD ammo and the default weapon id for whatever it
+        // leaves out instead of taking the tag getters' fallback values.
+        if (tag.m_128441_("ArrowType")) {
+            this.f_19804_.m_135381_(TYPE, tag.m_128445_("ArrowType"));
+        }
         // m_7378_ reads back the same three keys that m_7380_ writes.
-        this.ammo = AmmoType.byId(tag.m_128461_("AmmoType"));
-        this.weapon = tag.m_128461_("Weapon");
+        if (tag.m_128441_("AmmoType")) {
+            this.ammo = AmmoType.byId(tag.m_128461_("AmmoType"));
+        }
+        if (tag.m_128441_("Weapon")) {
+            this.weapon = tag.m_128461_("Weapon");
+        }
     }
 }
